When this screen is reused through a new intent, the start date, end date and description can stay hidden. A missing value replaces the field with its tip, and a later act that has the value never brings the field back. Each field should follow the act it shows.

The detail branch of onRequestSuccess fills the start date, end date and description from act. When a value is missing, it shows the matching tip (startDateTip, endDateTip, shuomingTip) and sets the text view to GONE. When a value is present, it only calls setText. Nothing ever makes the text visible again or hides the tip. On a fresh screen this works, because the layout probably starts with the tips hidden and the texts shown. But onNewIntent reuses the same views and calls loadDetail again, so whatever the previous act switched stays switched.

I could reset all the views in onNewIntent before calling loadDetail. That would split the logic into two places, though, and it could briefly show stale state before the reply arrives. It is simpler and more local to make each present-value branch the exact mirror of its missing-value branch: show the text and hide the tip. Then every detail load fully decides these six views on its own, as the received, xs and state rules already do for the buy button and code rows. That needs two places: the start and end date blocks, which sit next to each other, and the description block further down. A short comment explains why both directions are set.

Example: the first act has no end_date, so endDateTip becomes VISIBLE and endDateText becomes GONE. A new intent then brings an act whose end_date is "2024-01-31". Today endDateText gets that text but stays GONE, and the tip keeps showing. With the change, the text is shown and the tip is hidden. The reverse case, a present value followed by a missing one, already works and does not change. The name, count and remaining count set only text, never visibility, so they need nothing.

A test should load an act with empty start_date, end_date and shuoming, then deliver a new intent whose act has all three. It should assert that each text view is VISIBLE with the new value and each tip is GONE. It should also check the reverse order, to confirm the tips still appear for missing values.

@@ -359,9 +359,13 @@
                 syCountText.setText("");
             }
 
+            // Text and tip are switched both ways, because onNewIntent reuses these views for
+            // another act and a tip shown for an earlier act must not stay visible.
             if (act.getStart_date() != null
                     && !"".equals(act.getStart_date())) {
                 startDateText.setText(act.getStart_date());
+                startDateText.setVisibility(View.VISIBLE);
+                startDateTip.setVisibility(View.GONE);
             } else {
                 startDateTip.setVisibility(View.VISIBLE);
                 startDateText.setVisibility(View.GONE);
@@ -370,6 +374,8 @@
             if (act.getEnd_date() != null
                     && !"".equals(act.getEnd_date())) {
                 endDateText.setText(act.getEnd_date());
+                endDateText.setVisibility(View.VISIBLE);
+                endDateTip.setVisibility(View.GONE);
             } else {
                 endDateTip.setVisibility(View.VISIBLE);
                 endDateText.setVisibility(View.GONE);
@@ -392,6 +398,8 @@
 
             if (act.getShuoming() != null && !"".equals(act.getShuoming())) {
                 shuomingText.setText(act.getShuoming());
+                shuomingText.setVisibility(View.VISIBLE);
+                shuomingTip.setVisibility(View.GONE);
             } else {
                 shuomingTip.setVisibility(View.VISIBLE);
                 shuomingText.setVisibility(View.GONE);
